Binding professional_map takes three lookups nested inside each other, with one reused id variable that must be reassigned before each lookup so that the final exception names the right view. The same views are then listed again as constructor arguments, parameters and assignments. Adding or reordering a view means touching all of these, and a forgotten reassignment would blame the wrong view. Make the lookup flat, with each view tied to its id in one place. The lookup order, the exceptions, their messages and the way callers obtain the binding must stay as they are.

Today bind does its work at the bottom of three nested null checks. It sets id to R.id.mapView, looks the view up, and if it is there sets id to R.id.progressView, then to R.id.viewProfessionalInfo. Only inside the innermost check does it create the binding. Every failure falls through to a single throw at the end, which builds its message from whatever id happens to hold at that moment.

That shared variable is the fragile part. The message is right only because id is reassigned immediately before each lookup, and a two-line comment is needed to explain it. If someone adds a fourth view and passes its id straight to findChildViewById, the code compiles and works until that view is absent, and then the exception names the previous view, which is actually present. The nesting also grows by one level for each view.

The constructor adds a second layer of repetition. Each view is found as a local in bind, passed as an argument, declared as a parameter and then assigned to a field of the same name. None of those steps decides anything. The constructor is private, so its shape is mine to change without affecting other classes.

I want one small generic helper, requireView, that takes the root and an id, returns the view when it exists and otherwise throws. The id that is sought and the id in the message are then the same parameter, so they cannot drift apart. The existing throw statement can stay word for word as the last line of the helper, since it already uses only rootView and id. The constructor then takes just the root view and fills the fields, and bind shrinks to creating the object.

Keeping the nested form and merely extracting the message would leave the reassignment trap in place. Early returns in bind would flatten it but would need a throw per view, which is the same statement three times. Leaving the constructor alone and flattening only bind would work too, but the four-item parameter list would still have to be kept in step with the lookups, and that is half of the awkwardness.

Order is the thing to be careful with. At present all three lookups finish before the root is cast to FrameLayout and before LoaderViewBinding.bind or ReservationDetailsBinding.bind runs. If I assigned progressView by looking it up and binding it in a single expression, a fault inside the loader layout could surface before a missing viewProfessionalInfo was noticed, which is a different exception from today's. So the constructor holds the two included layouts as plain views first, and only then casts the root and wraps them, in the same sequence as the present arguments are evaluated. The assignment to the mapView field still checks its type straight after its own lookup, as the local variable does now.

Take a root that has mapView but lacks progressView. Now, the first check passes, id becomes R.id.progressView, the second lookup gives null and the final throw reports "Missing required view with ID: " followed by that resource's name. Afterwards, the first requireView call returns the map, and the second gets null for R.id.progressView and throws the same text with the same name. With all three views present under a root that is not a FrameLayout, both versions get through the lookups and then fail with ClassCastException at the cast, before either included layout is bound.

Callers are unaffected. The map fragment obtains its binding through inflate with its container and false for attaching, and inflate still ends in bind(root), whose signature I leave alone. The public fields keep their names, types and finality. The opening comment says that bind itself looks the views up, which stops being true, so it has to say that the constructor does so. The comment about the cast moves along with the cast.

A test should pin the message for each absent view in turn, checking that the named resource is the first missing one, including the case where both progressView and viewProfessionalInfo are missing and progressView must be named. It should also cover a missing viewProfessionalInfo beside an incomplete loader layout, where the outer view has to be reported first, and a complete layout where all three fields are set and getRoot returns the very view that was given to bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of professional_map to typed fields. inflate builds the view tree and passes its
- * root to bind. bind looks up the map, then the loader, then the card, and wraps the last two,
- * which are included layouts, in their own bindings. The first view that is absent ends the lookup
- * with a NullPointerException naming it.
+ * root to bind. bind creates the binding, whose constructor looks up the map, then the loader, then
+ * the card, and wraps the last two, which are included layouts, in their own bindings. The first
+ * view that is absent ends the lookup with a NullPointerException naming it.
  */
 package databinding;
 
@@ -29,12 +29,18 @@
     public final LoaderViewBinding progressView;
     public final ReservationDetailsBinding viewProfessionalInfo;
 
-    private ProfessionalMapBinding(FrameLayout rootView, MapView mapView, LoaderViewBinding progressView,
-            ReservationDetailsBinding viewProfessionalInfo) {
-        this.rootView = rootView;
-        this.mapView = mapView;
-        this.progressView = progressView;
-        this.viewProfessionalInfo = viewProfessionalInfo;
+    private ProfessionalMapBinding(View rootView) {
+        // All three lookups come first, so an absent view is reported before the cast or one of
+        // the included layouts can fail.
+        mapView = requireView(rootView, R.id.mapView);
+        View loader = requireView(rootView, R.id.progressView);
+        View card = requireView(rootView, R.id.viewProfessionalInfo);
+
+        // The root is cast to FrameLayout, so a layout with a different root type throws
+        // ClassCastException here.
+        this.rootView = (FrameLayout) rootView;
+        progressView = LoaderViewBinding.bind(loader);
+        viewProfessionalInfo = ReservationDetailsBinding.bind(card);
     }
 
     @Override
@@ -53,23 +59,14 @@
     }
 
     public static ProfessionalMapBinding bind(View rootView) {
-        // id always holds the id being sought, so the final throw names the first absent view. For
-        // example, if mapView is found but progressView is not, the message names progressView.
-        int id = R.id.mapView;
-        MapView mapView = ViewBindings.findChildViewById(rootView, id);
-        if (mapView != null) {
-            id = R.id.progressView;
-            View progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView != null) {
-                id = R.id.viewProfessionalInfo;
-                View viewProfessionalInfo = ViewBindings.findChildViewById(rootView, id);
-                if (viewProfessionalInfo != null) {
-                    // The root is cast to FrameLayout, so a layout with a different root type
-                    // throws ClassCastException here.
-                    return new ProfessionalMapBinding((FrameLayout) rootView, mapView, LoaderViewBinding.bind(progressView),
-                            ReservationDetailsBinding.bind(viewProfessionalInfo));
-                }
-            }
+        return new ProfessionalMapBinding(rootView);
+    }
+
+    // Returns the view with the given id, or throws a NullPointerException naming that id.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
